Nothing reports which of the four bodies a ComposableLambda runs. An instance built with an unexpected switchId silently falls into the default column body and looks like a normal column. We want an opt-in trace of each invocation, showing the id, the chosen body and the flag word.

Right now `invoke` switches on `switchId` and runs one of four bodies. Case 0 emits a row node, case 1 wraps a new id 2 instance for `CardContainer.show`, case 2 emits a column, and `default` emits a column too. The default branch differs from case 2 only in how it obtains and writes the key hash and in skipping the ON_UPDATE action. An id that nobody meant to use, say 5, still renders a column. The constructor accepts any int, so a wrong id at a construction site produces plausible UI. Nothing records that the default branch handled it. The flag word that drives `shouldExecute` is also never recorded.

I want a trace at the very top of `invoke`, before the switch. That one spot covers every branch, including the default. It is better than repeating a log call in each case, which would mean four near-identical statements to keep in sync. I will use `java.util.logging` from the standard library, because the file uses no other logging library. Composition can call `invoke` very often, so the message stays at `Level.FINE` behind an `isLoggable` check. With FINE off, no string is built and the invocation costs one level check.

To make the trace readable, a small static helper maps an id to a body name. It returns "row" for 0, "card" for 1, "column" for 2, and "column (default)" for anything else. That mirrors the switch in `invoke` exactly, so case 2 and the default stay distinguishable even though both render a column. The flag word is logged as the raw `obj2` before any cast. If a caller passes a non-Integer, the message still prints, and the cast in the branch throws exactly as it does today. Return values, the order of composer calls and the skip behaviour are all untouched.

Here is what the trace shows with FINE enabled. For `switchId` 5 and flags 3, the only output is "invoke switchId=5 body=column (default) flags=3", and today nothing is logged at all. For `switchId` 1 and flags 2, it logs "invoke switchId=1 body=card flags=2". The nested id 2 instance then logs its own "body=column" line when it is invoked. A test should capture the logger at FINE and check the body name for ids 0, 1, 2 and an out-of-range id. It should also check that nothing is emitted at INFO.

@@ -9,10 +9,30 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
+
+    /**
+     * Names the body that invoke runs for an id: 0 is the row node, 1 the card wrapper, 2 the
+     * column, and any other id the default column branch.
+     */
+    private static String bodyName(int id) {
+        switch (id) {
+            case 0:
+                return "row";
+            case 1:
+                return "card";
+            case 2:
+                return "column";
+            default:
+                return "column (default)";
+        }
+    }
     /**
      * Picks the invoke branch and is fixed per instance, so one instance always runs the same
      * body.
@@ -32,6 +52,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke switchId=" + this.switchId + " body=" + bodyName(this.switchId) + " flags=" + obj2);
+        }
         switch (this.switchId) {
             case 0:
                 Composer composer = (Composer) obj;
